The filter screen loses the tab the user has just picked when the activity is recreated, for example on rotation. It falls back to the last tab confirmed with Done, and pressing Done then saves that older tab. The picked tab should survive recreation, while leaving without Done must still store nothing. The correspondence between tabs and modes is also spelled out twice, and the list adapter is fetched with a cast at every use. Rewrite this handling so that each is settled in one place. Ticks on single products are outside this request.

The screen has one piece of state that decides almost everything else, namely `selectionTab`. It goes to the adapter with every product list, it decides whether Done saves the per-product choices, and it is what Done writes through `ProductSelectionHelper.saveSelectedTab`. Today `initTabLayout` fills it from `ProductSelectionHelper.getSelectedTab` and from nowhere else. That is right for a fresh start, but the same method also runs when the activity is recreated.

Recreation is where the choice gets lost. `onTabSelected` only changes the field and tells the adapter, and the tab is stored only when Done is pressed. A rotation between those two moments builds a new activity whose field starts at `ALL` and is then overwritten with the stored tab. The user's pick existed only in the old instance, so nothing is left to restore it from.

Take a stored tab of `ALL` and a user who taps the second tab. `onTabSelected` gets position 1 and sets `PUBLIC_TRANSPORT`. After a rotation, the present code reads `ALL` from the helper and selects the tab at index 0, and Done then saves `ALL` again. With the new code, `onSaveInstanceState` writes position 1. `initTabLayout` reads 1 back, finds `PUBLIC_TRANSPORT` and selects the tab at index 1, so Done saves the mode that the user picked.

One tempting fix is to call `saveSelectedTab` directly from `onTabSelected`. That would survive a rotation, but it would also turn every tap into a confirmed choice, so leaving with the back button would no longer discard it. The screen clearly treats Done as the point of commitment, and I want to keep that. Instance state has the right lifetime, because it outlives recreation and disappears when the user really leaves the screen.

Another option is to keep the tab in `FilterViewModel`. It would survive a rotation, but a plain field there would not survive the process being killed in the background, and it would spread the change to a second class. A single integer in the `Bundle` covers both cases and stays within the activity, which already owns the field.

What to write into the `Bundle` needs a decision too. I prefer the tab position to the name of the mode, because the position is already how this screen and `TabLayout` talk about tabs, and it makes no assumption about how `ProductTabSelection` is declared. The value never goes into permanent storage, so a later reordering of the tabs cannot misread old user data in the preferences.

Saving a position means translating a mode into a position in another place, and this is where the present structure gets in the way. `initTabLayout` has a `when` that maps modes to the indexes 0 to 2, while `onTabSelected` has a second `when` that maps positions back to modes. A comment has to warn that the two must agree. Adding a third copy for the instance state would make that worse, so I put the order into one list, `TAB_ORDER`, and derive both directions from it.

The two directions differ in how they treat values that do not fit, and I have to keep both behaviours. In `onTabSelected`, any position other than 0 or 1 counts as `INDIVIDUALLY`. With `getOrElse` on the list, positions 0 and 1 give `ALL` and `PUBLIC_TRANSPORT`, position 2 gives `INDIVIDUALLY` from the list itself, and everything else gets `INDIVIDUALLY` from the fallback. The result is the same for every integer.

In `initTabLayout`, a mode outside the three known ones currently selects nothing, so the default tab stays selected while the field keeps that mode. With the list, `indexOf` returns -1 for such a mode. `getTabAt` returns null for a negative index, and the safe call then does nothing. That is the same outcome without an `else` branch. If the activity is recreated in that situation, -1 is also what gets saved, and reading it back leads to the helper again.

The read has to distinguish a missing value from the first tab. `getInt` without a default returns 0 for an absent key, which would silently mean `ALL` and ignore the stored tab. I therefore pass `TabLayout.Tab.INVALID_POSITION` as the default and use the same constant when there is no `Bundle` at all. `getOrNull` turns it into null, and only then is `getSelectedTab` asked. On a first start with `INDIVIDUALLY` stored, the position is -1 and the helper's answer selects index 2, as it does now.

The order inside `onCreate` can stay as it is. `initTabLayout` runs before the tab listener is registered at the end of `onCreate`, so selecting the restored tab does not trigger `onTabSelected`. The adapter learns the mode through `setProducts`, which is called with `selectionTab` once products arrive. The observer becomes active only when the activity starts, which is after `onCreate`, so the restored tab is already in place by then.

The adapter lookup belongs to the same cleanup. Four places fetch it from the `RecyclerView` and cast it to `TripProductsAdapter`, although `initRecyclerView` has just created it with that exact type. I keep it in a `lateinit` property that `initRecyclerView` assigns. This runs at the start of `onCreate`, ahead of the observer, the Done handler and the tab listener, so none of them can reach the property before it is set.

I leave the ticks on single products alone. Restoring them would mean handing a selection to the adapter, and how `TripProductsAdapter` builds `productsSelection` still has to be checked before anyone designs that. After a recreation in the individual tab, the ticks will probably be whatever the adapter loads for itself, as today. The two fragments that open this activity with a plain `Intent` need no change, since the launch takes no new extras and the result keeps its form.

A test should store `ALL`, launch the activity, select the tab at position 1, recreate the activity, and expect position 1 to be selected and `PUBLIC_TRANSPORT` to be saved after Done. A second one should select another tab, recreate, leave without Done, and expect the stored tab to be unchanged. A third should launch fresh with each of the three modes stored and expect the positions 0, 1 and 2, which pins the order in `TAB_ORDER` to the layout.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick trip products to filter by through three tab modes over a product list, with
- * the tab restored and saved through ProductSelectionHelper. Loaded products and tab changes,
+ * the tab restored and saved through ProductSelectionHelper. Until Done is pressed, a newly picked
+ * tab is kept only in the instance state, so it survives recreation of the activity but is dropped
+ * when the user leaves the screen. Loaded products and tab changes,
  * whether from the tab layout or from the adapter via selectTab, reach the adapter together with
  * the current selectionTab. On Done, per-product choices are persisted only for the individual
  * tab, and the checked product keys are returned as the result before finishing.
@@ -28,13 +30,32 @@
          * Used as the result code in setResult, so callers must compare against this value.
          */
         const val EXTRA_SELECTED_PRODUCTS_RESULT_CODE = 345
+
+        /**
+         * Instance state key for the position of the current tab in TAB_ORDER.
+         */
+        private const val STATE_TAB_POSITION = "tabPosition"
+
+        /**
+         * Tab modes in the order in which their tabs appear in the layout; the index of a mode is
+         * the position of its tab.
+         */
+        private val TAB_ORDER: List<ProductTabSelection> = listOf(
+            ProductTabSelection.ALL,
+            ProductTabSelection.PUBLIC_TRANSPORT,
+            ProductTabSelection.INDIVIDUALLY
+        )
     }
 
     private lateinit var binding: ActivityFilterBinding
     private val viewModel: FilterViewModel by viewModels()
     /**
-     * Current tab mode; restored in initTabLayout, changed by onTabSelected and passed to the
-     * adapter on each update.
+     * Adapter of the product list; created in initRecyclerView, before anything else uses it.
+     */
+    private lateinit var productsAdapter: TripProductsAdapter
+    /**
+     * Current tab mode; restored in initTabLayout, changed by onTabSelected, kept across
+     * recreation by onSaveInstanceState and passed to the adapter on each update.
      */
     private var selectionTab: ProductTabSelection = ProductTabSelection.ALL
 
@@ -46,7 +67,7 @@
         themeStatusBar()
 
         initRecyclerView()
-        initTabLayout()
+        initTabLayout(savedInstanceState)
 
         viewModel.productsLiveData.observe(this) { updateAdapter(it) }
         viewModel.requestTripProducts(this)
@@ -55,9 +76,7 @@
             // Per-product choices are persisted only in the individual tab; the other modes are
             // saved as the tab alone.
             if (selectionTab == ProductTabSelection.INDIVIDUALLY) {
-                val adapter: TripProductsAdapter = binding.recyclerView.adapter as TripProductsAdapter
-                val productsSelection = adapter.productsSelection
-                viewModel.saveProductSelection(this, productsSelection)
+                viewModel.saveProductSelection(this, productsAdapter.productsSelection)
             }
 
             ProductSelectionHelper.saveSelectedTab(this, selectionTab)
@@ -74,23 +93,35 @@
         binding.tabLayout.addOnTabSelectedListener(this)
     }
 
+    /**
+     * Keeps the picked tab without confirming it; only Done saves it through
+     * ProductSelectionHelper.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, TAB_ORDER.indexOf(selectionTab))
+    }
+
     private fun initRecyclerView() {
-        val adapter = TripProductsAdapter(this, this)
+        productsAdapter = TripProductsAdapter(this, this)
         val recyclerView = binding.recyclerView
-        recyclerView.adapter = adapter
+        recyclerView.adapter = productsAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
-    private fun initTabLayout() {
-        selectionTab = ProductSelectionHelper.getSelectedTab(this)
-        // Tab indexes 0 to 2 must match the order used in onTabSelected; any other value keeps the
-        // default tab.
-        when (selectionTab) {
-            ProductTabSelection.ALL -> binding.tabLayout.getTabAt(0)?.select()
-            ProductTabSelection.PUBLIC_TRANSPORT -> binding.tabLayout.getTabAt(1)?.select()
-            ProductTabSelection.INDIVIDUALLY -> binding.tabLayout.getTabAt(2)?.select()
-            else -> {}
-        }
+    /**
+     * Selects the tab picked before the activity was recreated or, if there is none, the tab last
+     * confirmed with Done.
+     */
+    private fun initTabLayout(savedInstanceState: Bundle?) {
+        val invalidPosition = TabLayout.Tab.INVALID_POSITION
+        val restoredPosition =
+            savedInstanceState?.getInt(STATE_TAB_POSITION, invalidPosition) ?: invalidPosition
+        selectionTab = TAB_ORDER.getOrNull(restoredPosition)
+            ?: ProductSelectionHelper.getSelectedTab(this)
+        // A mode missing from TAB_ORDER has index -1, for which getTabAt returns null, so the
+        // default tab stays selected.
+        binding.tabLayout.getTabAt(TAB_ORDER.indexOf(selectionTab))?.select()
     }
 
     /**
@@ -99,8 +130,7 @@
      */
     private fun getSelectedProducts(): List<String> {
         val selectedProducts = mutableListOf<String>()
-        val adapter: TripProductsAdapter = binding.recyclerView.adapter as TripProductsAdapter
-        for ((key, value) in adapter.productsSelection) {
+        for ((key, value) in productsAdapter.productsSelection) {
             if (value) {
                 selectedProducts.add(key)
             }
@@ -109,20 +139,13 @@
     }
 
     private fun updateAdapter(products: List<TripsProduct>) {
-        val adapter: TripProductsAdapter = binding.recyclerView.adapter as TripProductsAdapter
-        adapter.setProducts(products, selectionTab)
+        productsAdapter.setProducts(products, selectionTab)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val position: Int = tab.position
-        // Any position other than 0 or 1 counts as the individual tab.
-        selectionTab = when (position) {
-            0 -> ProductTabSelection.ALL
-            1 -> ProductTabSelection.PUBLIC_TRANSPORT
-            else -> ProductTabSelection.INDIVIDUALLY
-        }
-        val adapter: TripProductsAdapter = binding.recyclerView.adapter as TripProductsAdapter
-        adapter.changeTab(selectionTab)
+        // Any position outside TAB_ORDER counts as the individual tab.
+        selectionTab = TAB_ORDER.getOrElse(tab.position) { ProductTabSelection.INDIVIDUALLY }
+        productsAdapter.changeTab(selectionTab)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
